The validity check of an attribute misreports its problems. When a STRING attribute carries an interval constraint, the check stops there and never says that the default value is wrong too, so the user finds out only after a second round. Values held through such an attribute are also tested against that meaningless interval and blamed for it. Conversely, a default value already refused for its expression or its domain is still tested against the constraint, which can add a second, misleading error. Each independent mistake should be reported once, on the element at fault.

The check on an attribute collects its results in correct, and the comment at the top says every problem is reported instead of stopping at the first. Two places break that promise in opposite directions: one hides a problem, the other can invent one. A third, in the check of values held by other elements, puts the blame on the wrong object.

The hidden problem comes from the early exit. When the domain is STRING and the constraint is an AttConstraintInterval, the method logs the coherence message and returns false at once. The default value expression is not looked at, although its own validity has nothing to do with the interval. The only thing that makes no sense in that state is matching the default against the constraint, so that is the only thing to skip.

The invented problem comes from the way the default value is handled afterwards. The result of FormatLogicals.isCorrect goes into correct, and so does the result of verifyDomain, but neither one stops what follows. With a constraint set, the default is evaluated and matched even though it has just been refused. Either evaluate throws and the catch block logs a syntax error, or the match fails and the constraint message is logged, or the match happens to succeed. The first two outcomes describe the same mistake a second time.

Take an INT attribute with a constraint and the default text true. Today verifyDomain logs the incompatible domain message and correct becomes false, then the integer helper is asked to evaluate true and whatever it produces goes to the constraint. I expect a second message in most cases, though the exact one depends on the helper. With the new order, the default check returns false right after the domain message. The same default on an attribute without a constraint already gives just that message, so the presence of a constraint no longer changes how the mistake is described.

Now take a STRING attribute with an interval constraint and a default whose expression FormatLogicals.isCorrect refuses. Today the user gets the coherence message and nothing about the default. Afterwards the coherence message is logged, correct is set to false, and the default is still examined, so its own error is reported in the same pass. If the default is sound, the coherence message stays the only one from this part.

I move the default value check into a private method, isCorrectDefaultValue, rather than adding more flags around the existing nesting. The steps depend on each other: a domain is worth checking only for a sound expression, and a constraint only for a value of the right domain. Plain early returns say this directly, and isCorrectValue already works in that style, returning false as soon as the domain is refused. The calling method keeps accumulating, because the parent check, the constraint's own check and the default value are independent of one another.

The third place is isCorrectValue. It loads the constraint and, unless it is null, evaluates the held value and matches it. For a STRING attribute with an interval, that is precisely the comparison the attribute's own check refuses to make. Every object holding a value can then receive an error it cannot fix, since the fault lies in the attribute. I treat such a constraint as absent for the held value; the attribute still reports it.

This last part can change an answer, not just the messages: isCorrectValue may now return true where the interval used to refuse the text. I consider that right, because the value is not what is wrong, and the attribute's own check still returns false. It is worth confirming that whatever runs a document check includes the attributes themselves and not only the objects that hold values. An incoherent pairing need not come from a dialog either, since the import handler sets PROP_CONSTRAINT directly on a logical.

The rule about STRING and intervals now matters in three spots, so it belongs in one small static helper, isApplicable. It keeps exactly the present condition. An interval on BOOL looks just as odd, but it is not rejected today, and starting to reject it could turn existing documents invalid, so I leave it alone. I also considered skipping the match whenever constraint.isCorrect fails, and decided against it: a list with one bad entry can still say usefully that the default is not in it.

For the attribute's own check, the returned answer stays the same in every case. Where the method used to return early, it returned false, and it still ends in false because correct is cleared. Where a refused default no longer reaches the constraint, correct was already false. Empty or null default text still passes without a domain or constraint check, and a default that reaches the match is still evaluated with the helper of the attribute's domain before being compared.

There is one small loss. When a default is refused by verifyDomain because it cannot be evaluated, the second evaluation could log the text of the GrifException, and that detail no longer appears in the messages. It only ever appeared when a constraint was set, and held values already go without it, so I accept that. An expression that passes the domain check and fails in the later evaluation still reaches the catch block and gives the syntax error. The comments on both checks and the class description have to follow, since they describe the early exit and the unconditional sequence.

Tests should pin the messages as well as the boolean. One case combines STRING, an interval and a faulty default, and expects both errors in one pass. Another gives an INT attribute a constraint and the default true, and expects the domain error alone. A third holds an ordinary text through a STRING attribute with an interval, expecting the value to be accepted while the attribute is refused. Two guards complete the set: a default of the right domain but outside its constraint must still give the constraint error, and an empty default must still pass.

@@ -4,9 +4,10 @@
  * the list of data types it may be attached to. AttDomain classifies a raw value by its text and
  * supplies the helper that evaluates an expression into a value of that domain. isCorrect checks
  * the attribute itself, and isCorrectValue checks a value that another logical holds through it.
- * Both go through verifyDomain, then evaluate the text and test it against the constraint. XML
- * writing and reading carry the same properties. Older DTD versions are filled in with every type
- * the DataManager allows for attributes.
+ * Both go through verifyDomain and, when it accepts the text, evaluate it and test it against the
+ * constraint. An interval constraint on the STRING domain is an error of the attribute alone and is
+ * not applied to values. XML writing and reading carry the same properties. Older DTD versions are
+ * filled in with every type the DataManager allows for attributes.
  */
 package Cvt.Att;
 
@@ -199,54 +200,74 @@
 
 	@Override
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
-		// Results accumulate into correct, so every problem is reported in mess instead of
-		// stopping at the first one. The only early exit is an interval constraint on a STRING
-		// attribute.
+		// Results accumulate into correct, so every independent problem is reported in mess
+		// instead of stopping at the first one.
 		boolean correct = super.isCorrect(mess, opts);
-		DataManager mng = _doc.getLogicalManager();
 		AttDomain domain = (AttDomain) getProperty(PROP_DOMAIN);
 		AttConstraint constraint = (AttConstraint) getProperty(PROP_CONSTRAINT);
 		if (constraint!=null){
 			correct &= constraint.isCorrect(this, mess, opts);
-			// An interval constraint on a STRING domain is rejected outright, and the default
-			// value is then not checked.
-			if(domain==AttDomain.STRING && constraint instanceof AttConstraintInterval){
+			// An interval constraint on a STRING domain is an error of the attribute. The default
+			// value is still checked, but not against that constraint.
+			if(!isApplicable(domain, constraint)){
 				GRIFMessageLog.addLogicalError(mess, this, ResCvt.getString("DLG_ATTRIBUT_CONSTRAINT_VERIFY_COHERENCE"));
-				return false;
-			}
-		}
+				correct = false;
+			}
+		}
+		correct &= isCorrectDefaultValue(mess, opts, domain, constraint);
+		return correct;
+	}
+
+	/**
+	 * Checks the default value in steps that each rely on the one before: the expression itself,
+	 * its domain, then the constraint. It stops at the first failure, so one mistake gives one
+	 * message.
+	 */
+	private boolean isCorrectDefaultValue(GRIFMessages mess, OptionsToolsInterface opts, AttDomain domain, AttConstraint constraint) {
 		FormatLogicals defValueFL = getFLProperty(PROP_DEFAULT_VALUE);
-		correct &= FormatLogicals.isCorrect(this, mess, opts, defValueFL, ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"), false, true);
+		if (!FormatLogicals.isCorrect(this, mess, opts, defValueFL, ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"), false, true)) {
+			return false;
+		}
 		try {
 			String defValueCode = defValueFL.getFormatedText();
-			// The default value is checked against domain and constraint only when its formatted
-			// text is non-empty, so an empty default passes these checks.
-			if (defValueCode != null && defValueCode.isEmpty() == false) {
-				correct &= verifyDomain(mess, opts, this, ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"), defValueFL);
-				if (constraint != null) {
-					// The default is evaluated with the helper of the attribute's own domain
-					// before matching, so the constraint sees a typed value rather than text.
-					Object defValue = domain.getEvaluateHelper().evaluate(mng, defValueCode);
-					boolean match = constraint.match(defValue);
-					correct &= match;
-					if (!match) {
-						StringBuffer err = new StringBuffer();
-						err.append(ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"));
-						err.append(" - ");
-						err.append(ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(), defValue));
-						GRIFMessageLog.addLogicalError(mess, this, err.toString());
-					}
-				}
-			}
+			// An empty default is accepted without looking at the domain or the constraint.
+			if (defValueCode == null || defValueCode.isEmpty()) {
+				return true;
+			}
+			if (!verifyDomain(mess, opts, this, ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"), defValueFL)) {
+				return false;
+			}
+			if (constraint == null || !isApplicable(domain, constraint)) {
+				return true;
+			}
+			// The default is evaluated with the helper of the attribute's own domain before
+			// matching, so the constraint sees a typed value rather than text.
+			Object defValue = domain.getEvaluateHelper().evaluate(_doc.getLogicalManager(), defValueCode);
+			if (constraint.match(defValue)) {
+				return true;
+			}
+			StringBuffer err = new StringBuffer();
+			err.append(ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"));
+			err.append(" - ");
+			err.append(ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(), defValue));
+			GRIFMessageLog.addLogicalError(mess, this, err.toString());
+			return false;
 		} catch (GrifException e) {
-			correct=false;
 			StringBuffer err = new StringBuffer();
 			err.append(ResCvt.getString("DLG_ATTRIBUT_DEFAULT_VALUE"));
 			err.append(" - ");
 			err.append(ResCvt.getString("GLOBAL_SYNTAX_ERROR") + "\n" + e.getMessage());
 			GRIFMessageLog.addLogicalError(mess, this, err.toString());
-		}
-		return correct;
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the constraint can judge values of the domain. An interval means nothing for
+	 * STRING values; every other pairing is accepted.
+	 */
+	private static boolean isApplicable(AttDomain domain, AttConstraint constraint) {
+		return !(domain == AttDomain.STRING && constraint instanceof AttConstraintInterval);
 	}
 
 	/**
@@ -332,7 +353,9 @@
 					return false;
 				}
 				AttConstraint constraint = (AttConstraint) getProperty(PROP_CONSTRAINT);
-				if (constraint == null) {
+				// A constraint that does not suit the domain is reported on the attribute by
+				// isCorrect, so the values held through it are not blamed for it.
+				if (constraint == null || !isApplicable((AttDomain) getProperty(PROP_DOMAIN), constraint)) {
 					return true;
 				}
 				// This is null when the attribute has no document or the value is detached, and
